A screen that lets users enter progress has no way to learn that a metric's input has just been filled in or emptied. It can only ask for the entries afterwards, so it cannot, for example, enable a save button as soon as there is something to save. Let the creator of the adapter optionally be told when a metric's entry becomes filled or blank, but not when a row is merely shown again.

The holder's text watcher writes the text into `values` under the metric's `assessment_id`, and nothing else happens. The map is a plain `MutableMap`, so whoever passed it in cannot observe the write. The grouping adapter builds an `EnterProgressMetricListAdapter` from the shared `values` just to call `getNonEmptyEntries()` on it, which suits collecting the result at the end but not reacting while the user types. What is missing is a signal from the one place that sees the text change.

I add an optional function as the last constructor parameter, with a null default. The grouping adapter's call that passes three positional arguments and `values = values` still compiles and behaves as today. The existing `listener` belongs to `MetricsGroupingAdapter` and is handed to the superclass, so extending that interface would probably affect lists with no input at all. A separate parameter keeps the signal with the adapter that has the input fields.

The function receives the `assessment_id` and a Boolean saying whether the entry is now filled. I prefer this to reporting every keystroke, because the caller's question is whether there is something to save. I also prefer it to reporting a total: the grouping adapter creates one of these adapters from `grouping.metrics`, so a total from a single adapter would cover only one group. With the id, a caller can keep track across groups. Filled means not blank, so a lone space does not count.

The watcher is attached once per holder and also fires for programmatic text changes, which probably includes `bind` putting stored text back into a recycled row. Comparing the stored value with the new text before overwriting it handles this. Take id 3 with no entry: typing "7", extending it to "72" and then clearing the field stores "7", "72" and "" today, and nobody is told. With the new code the same three writes happen, and the function is called with (3, true) at "7", not at all at "72", and with (3, false) at "". If "72" is set again while "72" is already stored, both states are filled and there is no call. Setting empty text on a metric with no entry stores "" as it does now and is equally silent.

The write has to come before the call, so that a caller reading the map from inside the function sees the new text. A metric without an `assessment_id` returns early, so it stores nothing and reports nothing, just as it stores nothing today. Entries already in `values` at construction are not announced, so the caller has to work out its initial state from the map it supplied; the parameter's comment says so. A test should pin down the three-step sequence above, the silence when a row with stored text is bound again, the whitespace-only case, and that the map is already updated when the function runs.

@@ -21,7 +21,13 @@
     metricUnits: MetricUnits,
     listener: MetricsGroupingAdapter.Listener? = null,
     /** The text entered, by assessment_id; kept apart from the rows, which are recycled. */
-    private val values: MutableMap<Int, String> = mutableMapOf()
+    private val values: MutableMap<Int, String> = mutableMapOf(),
+    /**
+     * Called with the metric's assessment_id when its entry turns from blank to filled (true) or
+     * from filled to blank (false). values already holds the new text at that point. Entries that
+     * are in values from the start are not announced.
+     */
+    private val onEntryFilledChanged: ((assessmentId: Int, filled: Boolean) -> Unit)? = null
 ) : MetricsListAdapter(metrics, metricSortType, metricUnits, listener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,7 +56,23 @@
         init {
             // The watcher is added once per holder rather than on every bind, so watchers don't
             // pile up. It stores under whatever metric the holder has when the text changes.
-            binding.etInput.doAfterTextChanged { text -> metric?.assessment_id?.let { values[it] = text.toString() } }
+            binding.etInput.doAfterTextChanged { text -> storeText(text.toString()) }
+        }
+
+        /**
+         * Stores the text for the holder's current metric and reports a change between blank and
+         * filled. The watcher also fires when bind puts stored text back; the old and new state
+         * are then the same, so nothing is reported.
+         */
+        private fun storeText(text: String) {
+            val assessmentId = metric?.assessment_id ?: return
+            // Read the old state before the new text replaces it.
+            val wasFilled = !values[assessmentId].isNullOrBlank()
+            val isFilled = text.isNotBlank()
+            values[assessmentId] = text
+            if (isFilled != wasFilled) {
+                onEntryFilledChanged?.invoke(assessmentId, isFilled)
+            }
         }
 
         override fun bind(position: Int) {
